The function menu popup fails on input it should tolerate. If an entry with classify 1 has no content, tapping it throws. If a tap arrives with a position outside the list, that throws too. Sharing the free video and downloading crash unless the popup was built directly with the play activity, even when its context merely wraps that activity, and complaining silently does nothing in that case. Wanted: these actions work when the play activity is the host behind a wrapping context, and any tap that cannot be served simply closes the popup. Everything that works today must keep working unchanged.

The click handler trusts three things it never checks: that the position is inside navigatEntities, that an entry with classify 1 has a content string, and that the context is itself a VideoPlayActivity. Each one comes from outside this class, and when one is wrong the tap usually ends in an uncaught exception on the main thread, before dismiss() is reached. For a small menu that is a poor trade, because the worst thing a useless entry should do is close the popup.

Content is the easiest to see. Inside the classify 1 branch the first comparison is navigatEntities.get(position).getContent().equals(AppConfig.SHARE_COURSE). With an entry whose classify is 1 and whose content is null, that call throws a NullPointerException. The existing comment even says the content must not be null, but nothing enforces it, and the entries probably come from a server response, where a missing field is ordinary.

For the position, take a list of four entries and a tap delivered as -1, which is what a recycler view reports for a row that is no longer bound to the data. Whether BaseListAdapter can pass that on still has to be checked, but the handler goes straight to navigatEntities.get(-1), which throws. The same goes for position 4 if the list has shrunk to four entries between layout and tap. With a range check at the top, both cases dismiss the popup and return before the list is read.

The host is the most interesting of the three. I know that FunctionFragment builds this popup with getContext(), so the constructor is only promised a Context, not a particular activity. The download branch casts that context to VideoPlayActivity, and so does the video share, both when it binds the request to the lifecycle and when the response arrives. The complaint branch makes the same cast inside a try whose catch is empty, so there the failure is merely invisible.

There are really two situations behind a failing cast. One is that the popup sits in some other activity, where these actions have nothing to act on. The other is that the context is a themed wrapper whose base is the play activity, where the action is perfectly possible and only the cast is too literal. Catching ClassCastException would treat both as failure, so I prefer to look for the activity by following getBaseContext() through each ContextWrapper until a VideoPlayActivity turns up or the chain ends.

An activity is itself a ContextWrapper, so when the popup is given the play activity directly, the first pass of the loop returns that same object and the actions run against exactly the instance they use today. For a wrapper around it, the second pass finds it. For an unrelated activity or an application context, the loop runs down to a plain base context or null and the result is null. The lookup happens once in the constructor, since the context of a popup never changes, and the result sits in playActivity beside the other fields.

The original context stays in use for everything that only needs a Context: starting the chat screen, analytics, preferences and toasts. Swapping it for the found activity would change which theme or resources a wrapped caller gets, and nobody asked for that. Only the calls that need members of VideoPlayActivity go through playActivity.

I considered leaving the unusable entries out of the menu altogether when there is no play activity. That would mean handing the adapter a filtered copy, and then the handler and the adapter could disagree about positions, or a caller that later changes its list might no longer see the effect. Closing the popup on such a tap is smaller and safer, and it matches what the handler already does for classify values it does not know. A message to the user would need a new text resource, which is more than this needs.

The download entry deserves care. Its content is "106", and it is compared just before the final else, which forwards any unmatched string with code 19. If I folded the host check into that comparison, a "106" without a play activity would fall through and be broadcast as an advertising banner. So the match stays on the content alone, and the null check sits inside the branch. For content "106" on another host, today gives a ClassCastException; afterwards there is no download, no broadcast, and the popup closes.

For null content I put the check on the classify 1 condition itself. An entry with classify 1 and null content then skips the whole chain and arrives at the dismissal. It must not reach the final else either, since broadcasting a null banner target would only move the problem to whoever receives it. I leave classify 2 alone: a null there is put into the intent as an extra without failing in the handler, and what the chat screen makes of it is its own concern.

The complaint logic moves into its own method, because an early return reads better there than another level of nesting inside the chain. The two paths that open the dialog do the same two things, so they collapse into one: if the stored date is today and the count is at least 3, show the toast and stop; otherwise set iscomplain and open the dialog. The preference keys must come out identical, since saved data depends on them. For user id 42 they are still "42date" and "42". With a date of today and a count of 3 the toast appears; with a count of 2, or a date of yesterday and a count of 5, the dialog opens, just as it does now.

I keep the catch around that logic. The user info on the activity may still be missing when the menu is tapped, and today that ends quietly; turning it into a crash would go against the whole point. What changes is that a missing host is now a stated condition rather than something that happens to fall into the catch.

shareFreeVideo() is public, so the guard belongs inside it and not only at the place where the handler calls it. At present, on another host with a network, the method gets as far as building the observable and then fails on the cast in compose; without a network it does nothing. With the null check placed ahead of the network check, another host gets no request at all. A wrapped play activity gets its request bound to the real activity's lifecycle, and the response reads the video name, cover and ids from that same activity.

A test should pin each case by its outcome. With positions -1 and size, and with classify 1 and null content, nothing is thrown, no broadcast goes out and the popup is dismissed. With a ContextWrapper around the play activity, the download call reaches that activity. With an unrelated host, "106" triggers neither a download nor a code 19 broadcast, while an unmatched string such as "abc" is still forwarded with code 19. For complaints, the count boundary of 2 against 3 on the current day is worth fixing down, because that condition is being rewritten and should not shift.

@@ -2,13 +2,14 @@
  * Popup menu listing navigation entries in a vertical RecyclerView. Tapping an entry picks an
  * action from its classify value and, for classify 1, from its content string. It then either
  * starts a chat screen, broadcasts through VideoManager, opens the complaint dialog or download on
- * the hosting activity, or starts a share request. The popup then always closes. Several branches
- * cast the context to VideoPlayActivity, so the popup must be built with that activity for those
- * actions to work.
+ * the hosting activity, or starts a share request. The popup then always closes. Several actions
+ * need a VideoPlayActivity, which is looked up from the given context through any wrappers around
+ * it. With another host, or with an entry that has no usable content, a tap only closes the popup.
  */
 package video.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     private View contentView;
     private Context context;
     /**
+     * The activity behind the context, or null when the popup is hosted somewhere else.
+     */
+    private VideoPlayActivity playActivity;
+    /**
      * Holds the entries passed to the constructor; the click handler reads the same list by
      * position.
      */
@@ -64,6 +69,7 @@
         super(context);
 
         this.context = context;
+        this.playActivity = findPlayActivity(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.video_popup_function, null);
@@ -78,58 +84,53 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The row may be gone from the list by the time the tap arrives, in which case
+                // there is no entry to act on.
+                if(position<0||position>=navigatEntities.size()){
+                    dismiss();
+                    return;
+                }
+
+                NavigatEntity entity=navigatEntities.get(position);
+                String content=entity.getContent();
+
                 // Classify 2 opens the chat activity, passing the entry's content as the "qqUrl"
                 // extra.
-                if(navigatEntities.get(position).getClassify()==2){
+                if(entity.getClassify()==2){
                     Intent intent=new Intent(context, QQChatActivity.class);
-                    intent.putExtra("qqUrl",navigatEntities.get(position).getContent());
+                    intent.putExtra("qqUrl",content);
                     context.startActivity(intent);
-                }else if(navigatEntities.get(position).getClassify()==1){//分享课程
+                }else if(entity.getClassify()==1&&content!=null){//分享课程
                     // Classify 1 compares the content against the configured action keys in order,
-                    // so the first match wins. The content must not be null. Classify values other
+                    // so the first match wins. Entries without content and classify values other
                     // than 1 and 2 only dismiss.
-                    if(navigatEntities.get(position).getContent().equals(AppConfig.SHARE_COURSE)){
+                    if(content.equals(AppConfig.SHARE_COURSE)){
                         VideoManager.getInstance().broadcastMenu(1);
-                    }else if(navigatEntities.get(position).getContent().equals(AppConfig.SHARE_VIDEO)){//分享视频
+                    }else if(content.equals(AppConfig.SHARE_VIDEO)){//分享视频
                         shareFreeVideo();
-                    }else if(navigatEntities.get(position).getContent().equals(AppConfig.SHARE_LIVE)){//分享直播间
+                    }else if(content.equals(AppConfig.SHARE_LIVE)){//分享直播间
                         VideoManager.getInstance().broadcastSimple(5,null,null,AppConfig.LIVE_SHARE_TAG);
-                    }else if(navigatEntities.get(position).getContent().equals(AppConfig.COMPLAIN)){//投诉
-                        try {
-                            // Daily complaint limit: a stored date under "<userId>date" and a
-                            // count under "<userId>", e.g. "42date" and "42". If the date is today
-                            // and the count is at least 3, only a toast is shown. Otherwise the
-                            // "iscomplain" flag is set and the dialog opens. The count is not
-                            // changed here.
-                            if(CommonUtils2.isToday(SpUtils.getLong(context,((VideoPlayActivity)context).userVideoInfo.getUserId()+"date",0L))){
-                                if(SpUtils.getInt(context,""+((VideoPlayActivity)context).userVideoInfo.getUserId(),0)>=3){
-                                    ToastUtils.showToast(context,context.getString(R.string.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
-                                }else{
-                                    SpUtils.putBoolean(context,"iscomplain",true);
-                                    ((VideoPlayActivity)context).showComplainDialog();
-                                }
-                            }else{
-                                SpUtils.putBoolean(context,"iscomplain",true);
-                                ((VideoPlayActivity)context).showComplainDialog();
-                            }
-                        } catch (Exception e){
-
-                        }
-
-                    }else if(navigatEntities.get(position).getContent().equals(AppConfig.FOLLOW_WECHAT)){//通知微信关注公众号
+                    }else if(content.equals(AppConfig.COMPLAIN)){//投诉
+                        openComplain();
+                    }else if(content.equals(AppConfig.FOLLOW_WECHAT)){//通知微信关注公众号
                         // Records an analytics event before broadcasting code 9.
                         MobclickAgent.onEvent(context,"video_wxgzh_count");
                         VideoManager.getInstance().broadcastSimple(9,null,null,"");
-                    }else if(navigatEntities.get(position).getContent().equals("106")){
-                        ((VideoPlayActivity)context).onDownloadClick();
+                    }else if(content.equals("106")){
+                        // Without the play activity there is nothing to download. The check stays
+                        // inside the branch so that "106" is never forwarded with code 19.
+                        if(playActivity!=null){
+                            playActivity.onDownloadClick();
+                        }
                     }
                     else{
                         // Any unmatched content string is forwarded unchanged with code 19.
-                        VideoManager.getInstance().broadcastAdBanner(19,navigatEntities.get(position).getContent());
+                        VideoManager.getInstance().broadcastAdBanner(19,content);
                     }
                 }
 
-                // Runs after every branch, so every tap closes the popup.
+                // Runs after every branch, also when no action was possible, so every tap closes
+                // the popup.
                 dismiss();
             }
         });
@@ -157,12 +158,54 @@
     }
 
     /**
-     * Does nothing when there is no network. Otherwise it requests share info for the app type
-     * with argument 5 and, when the response state is 0, broadcasts a share of the current video
-     * using the activity's fields and the returned info. Errors and other states are ignored.
+     * Follows the chain of wrapped contexts until it meets a VideoPlayActivity. Returns null when
+     * there is none.
+     */
+    private static VideoPlayActivity findPlayActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof VideoPlayActivity){
+                return (VideoPlayActivity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the complaint dialog on the play activity, or does nothing when there is no such
+     * activity.
+     */
+    private void openComplain(){
+        if(playActivity==null){
+            return;
+        }
+        try {
+            // Daily complaint limit: a stored date under "<userId>date" and a count under
+            // "<userId>", e.g. "42date" and "42". If the date is today and the count is at least
+            // 3, only a toast is shown. Otherwise the "iscomplain" flag is set and the dialog
+            // opens. The count is not changed here.
+            String userId=""+playActivity.userVideoInfo.getUserId();
+            if(CommonUtils2.isToday(SpUtils.getLong(context,userId+"date",0L))
+                    &&SpUtils.getInt(context,userId,0)>=3){
+                ToastUtils.showToast(context,context.getString(R.string.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
+                return;
+            }
+            SpUtils.putBoolean(context,"iscomplain",true);
+            playActivity.showComplainDialog();
+        } catch (Exception e){
+            // The user info may not be loaded yet; the tap then only closes the popup.
+        }
+    }
+
+    /**
+     * Does nothing when there is no play activity or no network. Otherwise it requests share info
+     * for the app type with argument 5 and, when the response state is 0, broadcasts a share of the
+     * current video using the activity's fields and the returned info. Errors and other states are
+     * ignored.
      */
     public void shareFreeVideo(){
-        if (CommonUtils2.isNetworkAvailable(context)){
+        if (playActivity!=null&&CommonUtils2.isNetworkAvailable(context)){
             Observable<BaseModle<NormalShareInfo>> observable=
                     VideoHttpClient.getKetangApi(context).findCommonShareList(VideoManager.getInstance().getAppType(),5);
             Observer<BaseModle<NormalShareInfo>> observer=new Observer<BaseModle<NormalShareInfo>>(){
@@ -176,8 +219,8 @@
                 public void onNext(BaseModle<NormalShareInfo> bean) {
                     if(bean.getState()==0){
                         MobclickAgent.onEvent(context, "Free_video_share","免费视频分享");
-                        VideoManager.getInstance().broadcastShare(3,((VideoPlayActivity)context).videoName,((VideoPlayActivity)context).coverUrl,((VideoPlayActivity)context).lectureId,((VideoPlayActivity)context).courseId,
-                                ((VideoPlayActivity)context).skuId,VideoManager.getInstance().getAppType(),bean.getResInfo());
+                        VideoManager.getInstance().broadcastShare(3,playActivity.videoName,playActivity.coverUrl,playActivity.lectureId,playActivity.courseId,
+                                playActivity.skuId,VideoManager.getInstance().getAppType(),bean.getResInfo());
                     }
                 }
                 @Override
@@ -193,7 +236,7 @@
             // subscription is bound to the activity's lifecycle, so results are not delivered
             // after it ends.
             observable.subscribeOn(Schedulers.io())
-                    .compose(((VideoPlayActivity) context).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .compose(playActivity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
 }
